Screen2's tests check only the first activity that an action starts and ignore anything started after it. A tap that opened two screens, or a button that also closed the menu, would still pass. Nothing checks that the menu stays open after a row or button is used. Nothing checks that the exit answers work when given straight to the notifier, or that dismissing the push or connection dialogs has no side effects. The tests should require exactly one launch per action, with the menu left running, and should cover these paths so that stray launches or closes are caught.

Today the tests read launches one at a time. `startedClass` takes the oldest launch not yet read and gives its class name, or null when there is none. The rate and share tests call `getNextStartedActivity` once and then inspect that intent. Either way, only the first launch after an action is ever examined. If a row's handler started parta and then Screen2, the loop in `tappingARowOpensItsPart` would read parta, pass, and leave the Screen2 launch queued. That stray launch would then turn up as the "launch" of the next row's click, which gives a confusing failure one iteration later, or, for the last row, a failure at the fifth-row check. The rate and share tests would not notice a second launch under any circumstances.

The way to close this gap is a reader that takes the next launch, insists it exists, and then insists the queue is empty behind it. I want this as a helper and not as repeated pairs of calls in each test. The same two conditions apply to every action on this screen that starts something: each row, rate, share, privacy and the "لا" answer. One place also gives the failure messages one wording: "nothing was started" and "a second activity was started". The helper returns the Intent, not a class name. The rate and share tests need the action and the data or extras, and the row and privacy checks can take `getComponent().getClassName()` from it. `startedClass` stays as it is because the null checks still need a reader that tolerates an empty queue.

With this in place, a row check reads one launch and then requires the next `getNextStartedActivity` to be null. In today's loop, Click(1) followed by a read of parta passes even when a second launch is queued. Under the new check, the same situation fails at row 1 with "a second activity was started". When a click starts exactly one part, the two forms agree. The comment above the loop says each check "consumes the launch it reads", so I extend it to say the launch must also be the only one.

The row loop taps 1 to 4 in order, once each. That leaves a gap: a handler that kept state between taps, such as a counter or the previously selected index, could still pass. A separate test taps 4, 2, 2, 1, 3, 4 and expects `screens[row - 1]` each time through the new reader. It uses the same four names as the existing test. The tap on row 2 twice in a row and the return to row 4 at the end are the cases that would expose a dependency on the previous choice. The same mapping with "row n opens screens[n - 1]" is used, so the test rests on the fact the existing test already pins down: the stub counts rows from 1.

Opening a part should leave the menu in place, since the user comes back to it. So after the fifth-row check in the row test, I also assert that `isFinishing()` is false. The fifth row whose title is "الجزء الاول" still has to start nothing. That assertion keeps using `startedClass`, because null is the expected result there.

For the buttons, the rate and share tests switch from reading the raw next intent to the new reader. The checks on ACTION_VIEW with the STORE data, and on ACTION_SEND with the fixed message followed by STORE, stay exactly as they are. The privacy test does the same, with the class name taken from the returned intent. A further test presses rate, share and privacy one after another on the same screen. It reads one launch after each press and finally asserts the activity is not finishing. This covers the case none of the separate tests reach: one button's handler that closed the menu or left a launch behind would spoil the next button's result.

The back test already checks that showing the exit question does not end the activity. The other half is that showing it starts nothing before an answer is given. A handler that reopened Screen2 on back, before asking, would slip past today. I add `assertNull(startedClass(screen))` next to the existing finishing check. The dialog is already read back before that point, so the order rule in the file's header comment still holds.

In `theExitAnswerDecides`, the "لا" button's launch of Screen2 becomes a one-and-only launch check. The next lines already rely on the queue being empty: they pass "نعم" to `Notifier1.AfterChoosing` and expect null. A second launch from the negative button would therefore, today, be misread as coming from the "نعم" call. With the strict reader, the failure points at the right step.

That test's comment says yail-equal compares texts exactly. It also says the answer "نعم" lacks the trailing space of the button's "نعم ". So the handler probably receives the pressed button's text through `AfterChoosing`. A new test drives `AfterChoosing` directly with the three cases that matter. "لا" must start Screen2 once and leave the activity running. "لا " with a trailing space matches neither answer under exact comparison, so it must start nothing and finish nothing. "نعم " with its space must finish the activity and start nothing. This separates the answer logic from the dialog plumbing, so a failure says which of the two broke. It also checks the trailing-space rule on the negative side, which the existing test only checks for "نعم".

After its neutral button is pressed, the connection dialog now switches Wi-Fi on, and that is all the current test checks. A button press probably also reaches the notifier's after-choosing event. If the button text ever matched one of the exit answers, pressing it would close the app or reopen the menu. So after the press I assert that nothing was started and the activity is not finishing. The existing Wi-Fi assertion stays first, so its meaning is unchanged.

The push dialog test checks the title, body, the "تم" button and the image tag, but it never presses the button. I press the neutral button with the existing `press` helper, which idles the main looper, and then check that nothing was started and the screen is still running. "تم" equals neither "نعم " nor "لا", so under the exact comparison the handler should take neither branch. The test pins that down.

I leave `aFailingHandlerShowsTheRuntimeErrorAlert` as it is. Its alert's button is expected to finish the activity, and that is already asserted. The native ad, banner and symbol tests involve no launches, so the new reader has nothing to add there.

One edge case matters for the reader itself. `clearNextStartedActivities` in `start()` already drops the permission request's launch, so the strict reader does not pick up anything from setup. When a call to the reader fails, it has consumed at most two launches, and the test stops there anyway. No check is loosened: every assertion that existed keeps its expected value. The helper only adds a condition after each read that used to be a bare `getNextStartedActivity` or `startedClass` where a launch was expected.

I need no new imports. `assertNotNull`, `assertNull` and `Intent` are already imported, and the messages use the assert overloads that take a message string.

@@ -65,6 +65,18 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /**
+   * Reads the oldest launch not yet read, which must exist, and checks that nothing was started
+   * after it, so an action that starts two activities fails where it happens instead of leaving a
+   * stray launch for the next check to misread.
+   */
+  private static Intent onlyLaunch(Screen2 screen) {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("nothing was started", next);
+    assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+    return next;
+  }
+
   private static AlertDialog dialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
@@ -136,22 +148,38 @@
     Screen2 screen = start();
     String[] screens = {"parta", "partb", "amna", "Screen3"};
     // The stub's Click counts rows from 1, so row n is expected to open screens[n - 1]; each check
-    // consumes the launch it reads.
+    // consumes the launch it reads and requires it to be the only one.
     for (int row = 1; row <= screens.length; row++) {
       screen.List_View_Image_and_Text1.Click(row);
-      assertEquals(screen.getPackageName() + "." + screens[row - 1], startedClass(screen));
+      assertEquals(screen.getPackageName() + "." + screens[row - 1], onlyLaunch(screen).getComponent().getClassName());
     }
     // A fifth row whose title matches none of the four exactly starts no activity.
     screen.List_View_Image_and_Text1.AddItem("x.png", "الجزء الاول", "");
     screen.List_View_Image_and_Text1.Click(5);
     assertNull(startedClass(screen));
+    // Opening a part leaves the menu running underneath it.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void rowsOpenTheirPartsInAnyOrder() {
+    Screen2 screen = start();
+    String[] screens = {"parta", "partb", "amna", "Screen3"};
+    // The same row tapped again, or after another row, opens the same part: the choice rests on the
+    // tapped row alone and not on what was tapped before.
+    int[] taps = {4, 2, 2, 1, 3, 4};
+    for (int row : taps) {
+      screen.List_View_Image_and_Text1.Click(row);
+      assertEquals(screen.getPackageName() + "." + screens[row - 1], onlyLaunch(screen).getComponent().getClassName());
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void rateOpensTheStorePage() {
     Screen2 screen = start();
     screen.أدعمنا_بتقييم.Click();
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = onlyLaunch(screen);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(STORE, intent.getDataString());
   }
@@ -160,7 +188,7 @@
   public void shareSendsTheMessage() {
     Screen2 screen = start();
     screen.شارك.Click();
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = onlyLaunch(screen);
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     // The shared text is a fixed message followed directly by the store page.
     assertEquals(" تطبيق جوابات حراجي القط  مسموع ومقروء    " + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -170,7 +198,21 @@
   public void privacyOpensPrivacy() {
     Screen2 screen = start();
     screen.الخصوصية.Click();
-    assertEquals(screen.getPackageName() + ".Privacy", startedClass(screen));
+    assertEquals(screen.getPackageName() + ".Privacy", onlyLaunch(screen).getComponent().getClassName());
+  }
+
+  @Test
+  public void theButtonsLeaveTheMenuOpen() {
+    Screen2 screen = start();
+    // Rate, share and privacy each start one activity of their own and leave the menu running, so
+    // pressing them one after another gives one launch per press, in the order pressed.
+    screen.أدعمنا_بتقييم.Click();
+    assertEquals(Intent.ACTION_VIEW, onlyLaunch(screen).getAction());
+    screen.شارك.Click();
+    assertEquals(Intent.ACTION_SEND, onlyLaunch(screen).getAction());
+    screen.الخصوصية.Click();
+    assertEquals(screen.getPackageName() + ".Privacy", onlyLaunch(screen).getComponent().getClassName());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -184,6 +226,8 @@
     assertTrue(shadowOf(dialog).isCancelable());
     // Showing the question alone must not end the activity.
     assertFalse(screen.isFinishing());
+    // Nor does it start anything before an answer is given.
+    assertNull(startedClass(screen));
   }
 
   @Test
@@ -192,7 +236,7 @@
     back(screen);
     // Answering "لا" starts Screen2 itself again rather than closing anything.
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-    assertEquals(Screen2.class.getName(), startedClass(screen));
+    assertEquals(Screen2.class.getName(), onlyLaunch(screen).getComponent().getClassName());
     assertFalse(screen.isFinishing());
     // yail-equal compares texts exactly: the answer lacks the trailing space of "نعم ".
     screen.Notifier1.AfterChoosing("نعم");
@@ -201,6 +245,24 @@
     back(screen);
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     // Only the positive button, whose text carries the trailing space, ends the activity.
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theAnswersDecideWithoutTheDialogToo() {
+    Screen2 screen = start();
+    // AfterChoosing receives the chosen button's text, so handing it the texts directly must give
+    // what the buttons give: "لا" starts Screen2 again and leaves the activity running.
+    screen.Notifier1.AfterChoosing("لا");
+    assertEquals(Screen2.class.getName(), onlyLaunch(screen).getComponent().getClassName());
+    assertFalse(screen.isFinishing());
+    // The comparison is exact on this side too: "لا " with a trailing space matches neither answer.
+    screen.Notifier1.AfterChoosing("لا ");
+    assertNull(startedClass(screen));
+    assertFalse(screen.isFinishing());
+    // "نعم " with its trailing space ends the activity and starts nothing.
+    screen.Notifier1.AfterChoosing("نعم ");
+    assertNull(startedClass(screen));
     assertTrue(screen.isFinishing());
   }
 
@@ -218,6 +280,9 @@
     assertFalse(wifi.isWifiEnabled());
     press(dialog, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(wifi.isWifiEnabled());
+    // The button only switches Wi-Fi on: it neither starts anything nor ends the activity.
+    assertNull(startedClass(screen));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -249,6 +314,10 @@
     assertEquals("\u062a\u0645", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // The stub Notifier draws no picture and keeps its name on the ImageView's tag instead.
     assertEquals("elkal.png", ((ImageView) shadowOf(dialog).getView()).getTag());
+    // "تم" is neither exit answer, so pressing it only closes the dialog.
+    press(dialog, AlertDialog.BUTTON_NEUTRAL);
+    assertNull(startedClass(screen));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
